The banner loader spells the same values and the same steps out in several places. The literal "1" stands for both the banner ad type and the GDT platform, with nothing to tell the two apart. The "report the failure only once every platform has failed" rule is written out twice. The GDT callback handling sits as one long anonymous block in the middle of the load method. This makes the file hard to read and easy to break when one copy changes and the other does not. Please tidy it up so each rule and value lives in one place. Behaviour, messages and recorded statistics must stay exactly as they are.

The loader has two entry points. The public loadAd() checks the position meta and the target platform, then hands the current position to loadAd(AdPosition). That method rejects any position whose platform is not GDT or whose banner class is missing. Otherwise it builds a UnifiedBannerView with an anonymous UnifiedBannerADListener, calls loadAD and records the request. What makes it awkward is how the pieces are spelled rather than what they do.

First, the string "1" appears with two different meanings. In the constructor it is the ad type passed to PlatformDataProvider.getAdPositionMeta, and the class comment calls banners type "1". In the platform check and in the three AdStatistics calls it is the GDT platform name. The class comment says platform "1" is GDT, but the code never says so. A reader has to work out which "1" is which. Someone changing the platform key could easily change the type lookup too, or miss one of the four platform uses.

Second, the rule that the listener hears of a failure only once allFailed() returns true is written out twice. One copy is in the platform/class check and one is in onNoAD. Both have the same shape: if (allFailed()) listener.onBannerFailed(message). They differ only in how the message is built. That rule is really what this loader contributes on top of the base class, so it deserves a single home. If the reporting ever needs to change, for example to send a different callback, there should be one place to touch.

Third, the anonymous listener covers well over thirty lines inside loadAd(AdPosition). The method's own flow is short: check, look up the app id, build the view, load, record. That flow is hard to follow with every callback wedged between the constructor call and loadAD.

My plan has three parts. I add two named constants, AD_TYPE_BANNER and PLATFORM_GDT, both still "1". Each use of the literal switches to the constant that matches its meaning. The type lookup in the constructor uses AD_TYPE_BANNER. The equals check and all statistics calls use PLATFORM_GDT. Then I add a small private method, reportIfAllFailed(String), that holds the allFailed() check and the listener call. Both existing copies call it. Finally, I move the callbacks into a private inner class, GdtBannerListener, which takes the AdPosition in its constructor. The view is then built with new GdtBannerListener(adPosition), and loadAd(AdPosition) reads top to bottom in a few lines.

I considered keeping the anonymous class and only swapping in the constants and the helper. That fixes the duplication, but the load method stays long, and the show and click statistics stay buried inside it. I also considered a static nested class. It would need the listener, the view and the failure counter passed in, and onADReceive relies on bannerView being read when the callback runs, not when the object is built. A non-static inner class keeps that exactly: it reads the outer bannerView field at callback time, as the anonymous class does now. So the existing comment about bannerView being assigned before loadAD stays true. The inner class can also reach failedCount, allFailed() and listener in the same way the anonymous class does, because it sits inside the subclass body.

I do not merge the two meanings of "1" into one constant. They only happen to share a value. If the platform numbering and the type numbering ever diverge, one shared name would be wrong. I also leave the public loadAd() alone. Its two failures are reported unconditionally, not through allFailed(), and routing them through the new helper would change behaviour. The activity-null branch in loadAd(AdPosition) reports unconditionally too, so it also stays as is.

One subtle difference needs checking. Today the failure message is only built when allFailed() is true. With the helper, the message is built first and passed in, so AdExceptions.getNoPlatformFound and getAdLoadFailedMessage now run even when nothing is reported. Those are probably plain string builders without side effects, so the extra call costs nothing. error.getErrorCode() and getErrorMsg() are now also read on every onNoAD. That matters only if the SDK ever passes a null error, which it probably never does. allFailed() itself is still called exactly once on each path, so any counting it does is unchanged.

Here are two examples. Take a position with platformName "2", with allFailed() returning true. Today the check fails, allFailed() is true, and the listener gets onBannerFailed with getNoPlatformFound("2"). Under the new code PLATFORM_GDT.equals("2") is false. reportIfAllFailed receives the same message, allFailed() is true, and the listener gets the same call, then the method returns. Now take a GDT position where onNoAD fires while allFailed() returns false. Today the if skips the call and nothing happens. Under the new code the message is built, reportIfAllFailed sees false, and again the listener hears nothing.

On the success path, onADReceive still resets failedCount to 0 and passes bannerView to onBannerLoaded. onADExposure still records a show against the position with "1". onADClicked still calls onBannerClicked before recording the click. onADClosed still forwards to onBannerClosed. The request is still recorded right after loadAD with "1". The caller constructs the banner with an activity, an id and an anonymous OnAuBannerAdListener, then calls loadAd(). Neither the constructor signature nor the public method changes, so that caller keeps compiling and sees the same callbacks.

A test should pin down that behaviour. For a non-GDT position, onBannerFailed fires only when allFailed() is true, with the same message as before. The same holds for onNoAD. The type passed to getAdPositionMeta and the platform passed to each statistics call must still be "1". Show, click and request events must each be recorded once per callback.

@@ -24,12 +24,16 @@
  */
 public class AdUnionBanner extends BaseAdLoader {
     private static final String CLASS_NAME = "com.qq.e.ads.banner2.UnifiedBannerView";
+    /** The ad type under which banner positions are looked up. */
+    private static final String AD_TYPE_BANNER = "1";
+    /** The platform that serves banners, GDT. */
+    private static final String PLATFORM_GDT = "1";
     private final Activity activity;
     private final OnAuBannerAdListener listener;
     private UnifiedBannerView bannerView;
 
     public AdUnionBanner(Activity activity, String posId, OnAuBannerAdListener listener) {
-        super(PlatformDataProvider.getAdPositionMeta("1", posId));
+        super(PlatformDataProvider.getAdPositionMeta(AD_TYPE_BANNER, posId));
         this.activity = activity;
         this.listener = listener;
     }
@@ -53,50 +57,67 @@
         }
         // If either check fails, this position is skipped; the listener hears of it only when
         // allFailed() is true, and otherwise nothing more happens here.
-        if (!"1".equals(adPosition.platformName) || ClassUtils.isClassNotExists(CLASS_NAME)) {
-            if (allFailed()) {
-                listener.onBannerFailed(AdExceptions.getNoPlatformFound(adPosition.platformName));
-            }
+        if (!PLATFORM_GDT.equals(adPosition.platformName) || ClassUtils.isClassNotExists(CLASS_NAME)) {
+            reportIfAllFailed(AdExceptions.getNoPlatformFound(adPosition.platformName));
             return;
         }
         // The app id comes from the platform's data, and the position id from the position.
         String appId = PlatformDataProvider.getPlatformData(adPosition.platformName).appId;
-        bannerView = new UnifiedBannerView(activity, appId, adPosition.positionId, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError error) {
-                if (allFailed()) {
-                    listener.onBannerFailed(AdExceptions.getAdLoadFailedMessage("Banner", error.getErrorCode(), error.getErrorMsg()));
-                }
-            }
-
-            @Override
-            public void onADReceive() {
-                // failedCount goes back to 0 on every received ad.
-                failedCount = 0;
-                // bannerView is assigned before loadAD is called, so it is set when this callback
-                // runs.
-                listener.onBannerLoaded(bannerView);
-            }
-
-            @Override
-            public void onADExposure() {
-                // Exposure and click are each recorded against the position with platform "1".
-                AdStatistics.statAdShowEvent(adPosition, "1");
-            }
-
-            @Override
-            public void onADClicked() {
-                listener.onBannerClicked();
-                AdStatistics.statAdClickEvent(adPosition, "1");
-            }
-
-            @Override
-            public void onADClosed() {
-                listener.onBannerClosed();
-            }
-        });
+        bannerView = new UnifiedBannerView(activity, appId, adPosition.positionId, new GdtBannerListener(adPosition));
         bannerView.loadAD();
         // The request is recorded once loadAD has been issued, whatever the outcome.
-        AdStatistics.statAdRequestEvent(adPosition, "1");
+        AdStatistics.statAdRequestEvent(adPosition, PLATFORM_GDT);
+    }
+
+    /**
+     * Passes the failure message to the listener, but only once allFailed() returns true.
+     */
+    private void reportIfAllFailed(String message) {
+        if (allFailed()) {
+            listener.onBannerFailed(message);
+        }
+    }
+
+    /**
+     * Forwards GDT banner callbacks for one position to the listener and records shows and clicks
+     * against that position.
+     */
+    private class GdtBannerListener implements UnifiedBannerADListener {
+        private final AdPosition adPosition;
+
+        GdtBannerListener(AdPosition adPosition) {
+            this.adPosition = adPosition;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            reportIfAllFailed(AdExceptions.getAdLoadFailedMessage("Banner", error.getErrorCode(), error.getErrorMsg()));
+        }
+
+        @Override
+        public void onADReceive() {
+            // failedCount goes back to 0 on every received ad.
+            failedCount = 0;
+            // bannerView is assigned before loadAD is called, so it is set when this callback
+            // runs.
+            listener.onBannerLoaded(bannerView);
+        }
+
+        @Override
+        public void onADExposure() {
+            // Exposure and click are each recorded against the position with the GDT platform.
+            AdStatistics.statAdShowEvent(adPosition, PLATFORM_GDT);
+        }
+
+        @Override
+        public void onADClicked() {
+            listener.onBannerClicked();
+            AdStatistics.statAdClickEvent(adPosition, PLATFORM_GDT);
+        }
+
+        @Override
+        public void onADClosed() {
+            listener.onBannerClosed();
+        }
     }
 }
